The notice ticker can only move forward on its own timer. With a long pause between items (the home screen waits nine seconds), a user who misses a notice has no way to go back to it or skip ahead; they must wait for the whole cycle. The ticker needs public ways to step to the next and the previous item on demand. Going back should slide downward so the motion matches the direction. A manual step should give the chosen item a full pause before auto-scroll resumes. Clicks must still report the item on screen.

Today the only thing that changes the shown item is `scrollTask`. Each time it runs with a non-empty list it increments `currentId` and calls `setText` with `textList.get(currentId % textList.size())`. Then it reposts itself after `stillTime`. `startAutoScroll` and `stopAutoScroll` schedule and cancel that one runnable. Nothing public moves the index except `setTextList`, which rewinds it to -1. A caller that wants a "previous" or "next" button has no hook, and calling the inherited `setText(CharSequence)` directly would leave `currentId` out of step with what is shown. A later click would then report the wrong position.

The need is real for the one user I know of. The home screen sets the still time to 9000 ms and the animation to 1000 ms, so each notice sits for nine seconds. Missing one means waiting a full lap.

Forward stepping is simple because the task already does it. I pull the increment-and-show into a private `stepForward` helper. The task and a new public `showNextItem` then share one code path, and the modulo-wrap comment moves there with it. `showNextItem` returns early on an empty list. The task only guards the step and still reposts itself, so that polling behaviour stays as it was.

Backward stepping is the harder part because of how `currentId` is defined. The naive `currentId--` breaks. From `currentId` 0 it gives -1, and -1 now means "nothing shown since `setTextList`", so clicks would be ignored. Stepping back again gives -2, and in Java `-2 % 3` is -2, so `textList.get` would throw. So `showPreviousItem` first works out the index actually shown. That is 0 when `currentId < 0`, and `currentId % size` otherwise. It then sets `currentId` to `(shown - 1 + size) % size`. That is always in range and never negative. It also keeps `currentId % size` equal to the shown index, so the click listener and later forward ticks keep working unchanged.

Two example inputs show the difference. Take a list of three items with `currentId` at 4, so item 1 is on screen. Under the present lines there is no backward move at all. With the new lines `shown` is 1, `currentId` becomes 0, and item 0 appears. The next automatic tick increments to 1 and shows item 1 again, as expected. Now take a fresh list of three, with `currentId` at -1. A backward step computes `shown` as 0 and `currentId` as 2, so it wraps to the last item, item 2. A forward step from -1 goes to 0 and shows item 0, the same result a fresh `startAutoScroll` gives.

This changes the meaning of `currentId`. The field comment says it is the number of items shown so far minus one, and that stops being true once a backward step resets it to a small index. I rewrite the comment. It now calls the field the position of the shown item before wrapping, with the same -1 sentinel and the same `currentId % size` rule. It also notes that a backward step sets it to the index it shows.

For the animation, `setAnimTime` today builds only an upward pair. The new view comes from Y offset 1 to 0 relative to itself, and the old one goes from 0 to -1. A backward step using those would look like moving forward. I keep the upward pair and also build a mirrored downward pair: in from -1 to 0, out from 0 to 1. All four go into fields, because the stepping method needs to reach them later. `setAnimTime` still installs the upward pair, so the home screen's call behaves as before.

To use the downward pair, `showPreviousItem` swaps it in, calls `setText`, and swaps the upward pair back. This works because `TextSwitcher.setText` calls `showNext`, which starts the current in and out animations on the children at once. The switcher keeps only references, so restoring them straight after does not affect the running slide. The next forward tick uses its own separate `Animation` objects. If `setAnimTime` was never called, all four fields are null. In that case the method just calls `setText`, because setting null animations and then restoring nulls would be pointless. The view then switches without motion, as it does today without `setAnimTime`.

One alternative is a general direction setting that flips the whole ticker to scroll down. It does not meet the need: the user wants to go back one item, not reverse the cycle. Another is to expose `currentId` with a setter. That would push the modulo and sentinel rules onto callers, the same rules that make the naive decrement throw. Two step methods keep those rules inside the class.

Timing after a manual step needs care. If auto-scroll is running, the pending `scrollTask` could fire a moment after the user steps. That would move the ticker on almost at once, which defeats the point of going back. So a private `restartPause` removes the pending callback and posts the task again after a full `stillTime`. It does this only when auto-scroll is in effect. Otherwise a manual step on a stopped ticker would quietly start the loop.

To know whether auto-scroll is in effect I add an `autoScrolling` flag. `startAutoScroll` sets it next to its existing `removeCallbacks`, and `stopAutoScroll` clears it. I cannot ask the handler whether a runnable is queued, so the flag is the simplest honest source. The task reposts itself every time, so "started and not stopped" means "scheduled", except while the view is detached.

The interaction with `startAutoScroll` stays coherent. It posts at once only when `currentId < 0`. If the user steps by hand before starting, `currentId` is already non-negative, and the first automatic move waits a full `stillTime`. That matches the existing rule that a resumed rotation waits. `setTextList` still rewinds to -1 and leaves the flag alone, so a running loop keeps its timing as its comment says.

The click listener's code does not change. Its comment says the position is the index "the task" last displayed, which becomes too narrow, so I widen it to cover manual steps. The header comment of the class also gets a sentence about manual stepping and the downward slide.

A test should pin down several things. With three items and nothing shown, a backward step shows item 2, and a click then reports 2. Two backward steps from item 0 show 2 and then 1, with no exception. A forward step after a backward one continues from the shown item. Both methods do nothing on an empty list, and clicks stay ignored there. With auto-scroll started, a manual step pushes the next automatic change a full `stillTime` later. With auto-scroll stopped, a manual step schedules nothing.

@@ -3,7 +3,8 @@
  * one slides out. A posted Runnable advances currentId and calls setText, which uses the in and
  * out animations from setAnimTime. startAutoScroll and stopAutoScroll schedule and cancel that
  * Runnable on the view's handler. setTextList replaces the items and rewinds, and a click reports
- * the index of the item being shown.
+ * the index of the item being shown. showNextItem and showPreviousItem step by hand; a backward
+ * step slides down instead of up, and while auto-scroll is on a manual step restarts the pause.
  */
 package com.soldevex.wyxy.customs;
 
@@ -31,10 +32,23 @@
      */
     private long stillTime = 3000;
     /**
-     * Number of items shown so far, minus one. -1 means nothing has been shown since the last
-     * setTextList, and the shown index is currentId % size.
+     * Position of the shown item before wrapping, so the shown index is currentId % size. -1 means
+     * nothing has been shown since the last setTextList. Forward steps count up; a backward step
+     * sets it to the index it shows, so it never drops below 0 once an item is shown.
      */
     private int currentId = -1;
+    /**
+     * Whether startAutoScroll is in effect, so a manual step knows to push the next tick back.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * The animations from setAnimTime for a forward step (sliding up) and a backward step (sliding
+     * down). All stay null until setAnimTime is called, and the view then switches without motion.
+     */
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backwardIn;
+    private Animation backwardOut;
     private final ArrayList<String> textList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -45,9 +59,7 @@
             // Reschedules even when the list is empty, so the loop keeps polling until
             // stopAutoScroll is called.
             if (textList.size() > 0) {
-                currentId++;
-                // Wraps with modulo: with 3 items, currentId 0, 1, 2, 3 shows items 0, 1, 2, 0.
-                setText(textList.get(currentId % textList.size()));
+                stepForward();
             }
             postDelayed(this, stillTime);
         }
@@ -78,16 +90,24 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The incoming view slides up from one own height below to its place. The outgoing view
-        // slides from its place one own height upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        // Forward: the incoming view slides up from one own height below to its place. The
+        // outgoing view slides from its place one own height upward.
+        forwardIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        forwardIn.setDuration(animDuration);
+        forwardOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        forwardOut.setDuration(animDuration);
+        // Backward mirrors it: the incoming view comes down from one own height above, and the
+        // outgoing view leaves one own height downward.
+        backwardIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        backwardIn.setDuration(animDuration);
+        backwardOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        backwardOut.setDuration(animDuration);
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
     }
 
     public void setTextStillTime(long time) {
@@ -106,6 +126,7 @@
         // Removing first keeps at most one pending copy of the task, so repeated calls do not
         // speed up the rotation.
         removeCallbacks(scrollTask);
+        autoScrolling = true;
         // A fresh list shows its first item at once. Otherwise rotation resumes after a full
         // stillTime.
         if (currentId < 0) {
@@ -117,6 +138,44 @@
 
     public void stopAutoScroll() {
         removeCallbacks(scrollTask);
+        autoScrolling = false;
+    }
+
+    /**
+     * Shows the item after the current one at once, sliding up like an automatic tick. Before the
+     * first item has been shown this shows item 0. Does nothing when the list is empty.
+     */
+    public void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        stepForward();
+        restartPause();
+    }
+
+    /**
+     * Shows the item before the current one at once, sliding down. From item 0, or before the
+     * first item has been shown, this wraps to the last item. Does nothing when the list is empty.
+     */
+    public void showPreviousItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        int size = textList.size();
+        int shown = currentId < 0 ? 0 : currentId % size;
+        currentId = (shown - 1 + size) % size;
+        if (backwardIn != null) {
+            // setText starts the animations on the children right away, so the forward pair can be
+            // put back as soon as it returns.
+            setInAnimation(backwardIn);
+            setOutAnimation(backwardOut);
+            setText(textList.get(currentId));
+            setInAnimation(forwardIn);
+            setOutAnimation(forwardOut);
+        } else {
+            setText(textList.get(currentId));
+        }
+        restartPause();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored before the first item is shown or when the list is empty. The
-                // reported position is the same modulo index the task last displayed.
+                // reported position is the same modulo index last displayed, whether by the task
+                // or by a manual step.
                 if (itemClickListener != null && textList.size() > 0 && currentId >= 0) {
                     itemClickListener.onItemClick(currentId % textList.size());
                 }
@@ -143,6 +203,23 @@
         return t;
     }
 
+    private void stepForward() {
+        currentId++;
+        // Wraps with modulo: with 3 items, currentId 0, 1, 2, 3 shows items 0, 1, 2, 0.
+        setText(textList.get(currentId % textList.size()));
+    }
+
+    /**
+     * Gives a manually chosen item a full stillTime on screen before the loop moves on. A stopped
+     * ticker stays stopped.
+     */
+    private void restartPause() {
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, stillTime);
+        }
+    }
+
     private void styleText(TextView t) {
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(textColor);
